Once a profile has been stored on the device, loading it never contacts the profile service again. Anything changed on the server, such as a new thumbnail URL, the authorisation flag or the state and city names, stays stale until the stored copy is deleted, which currently only happens around login. A screen needs a way to ask for the latest profile from the service while still showing something useful offline: if the request fails or the service answers with an error, the stored profile should be delivered instead. If nothing is stored, the failure should be reported as it is today.

LoadProfile sets m_delegate, looks up the stored profile with getProfile, and if one exists hands it to ModelLoaded straight away without any request. Only when nothing is stored does it build a ServiceHelper for "profile" with the user's Login_Id as profile_id and call it with this object as callback. CallFinish then parses ProfileData, deletes the stored row, saves the new one and reports it. The result is that the service is consulted only once per stored copy. Fields that the server owns and the app never edits, such as imgurl, authorise, state_name and city_name, cannot be updated on the device short of wiping the row with deleteProfile.

What is missing is a way to load that deliberately goes to the server. I want it to fit the existing callback style. It should keep the same storage behaviour on success, so that the stored row is replaced and getProfile keeps returning the newest data. When the network is unavailable or the service rejects the call, it should still give the caller a profile if one is on the device, because a screen that asked for fresh data would rather show slightly old data than nothing.

One option is a boolean parameter on LoadProfile. That would change a public method that ProfileActivity already calls as LoadProfile(this). Keeping the old signature next to a new overload would give two LoadProfile methods with different meanings that differ only in a flag. I prefer a separately named public method, RefreshProfile, taking the same LoadModelDelegate and throwing the same "Delegate could not be null." exception. LoadProfile keeps its exact behaviour, and callers pick the freshness they want by name.

The fallback must only apply to the refresh path. LoadProfile passes this as the ServiceHelper callback, so the class's own CallFinish and CallFailure serve both paths. I could record the mode in a field, but ProfileInfo is an ActiveRecordBase and its public non-annotated fields such as profile_base are persisted. The stored photo read back through getProfile().profile_base shows this. I do not want to risk a new column or a change in the stored format. So RefreshProfile hands ServiceHelper an anonymous ServiceHelperDelegate instead. On an error response, or on CallFailure, it first tries to deliver the stored profile to the captured delegate. If nothing is stored, it forwards to ProfileInfo.this.CallFinish or ProfileInfo.this.CallFailure. A successful response always goes to ProfileInfo.this.CallFinish, so parsing, the delete-then-save and the ModelLoaded report stay exactly as they are.

To avoid copying code, I move the request building into a private static createProfileRequest. It keeps the note that the profile id sent is the login id. The "look up stored profile and hand it over" step becomes a private static deliverStoredProfile that returns whether it delivered anything. LoadProfile then reads: if deliverStoredProfile(m_delegate) is false, call createProfileRequest() with this. That is the same order and the same synchronous delivery as before. Both helpers are private and static, so nothing new becomes part of the record's fields.

An example with a stored row named "A" while the server holds "B". LoadProfile delivers "A" synchronously and sends nothing, both today and afterwards. RefreshProfile sends the request. If the response is not an error, CallFinish deletes the "A" row, saves "B" and calls ModelLoaded with "B". If the call fails with some ErrorMessage, ModelLoaded receives "A" and the message is not passed on. With no stored row and a failure, ModelLoadFailedWithError receives the message, the same as LoadProfile's path does today. An error response with nothing stored ends in the existing else branch of CallFinish with res.getErrorMessage().

Some edge cases stay as they are because they live in the shared CallFinish. A response without ProfileData, or an element without Data, still throws JSONException, which is printed without notifying anyone. An empty ProfileData array still produces no callback at all. I am not adding a fallback for those, because the refresh then did succeed as far as the transport is concerned, and changing that would also change LoadProfile. RefreshProfile also sets m_delegate, because the shared CallFinish and CallFailure read it. A later LoadProfile or RefreshProfile on the same instance replaces it, as the field's comment already says for LoadProfile.

Several comments need to follow. The class header says LoadProfile has to run before the callbacks. It should name RefreshProfile too and describe its service-first behaviour. The m_delegate comment and the comment in CallFailure both say the delegate is set by LoadProfile, and now either method sets it. The comment about the profile id being the login id moves with the request building into createProfileRequest.

The stored-format and protocol side stays fixed. The request name, the single profile_id parameter and the JSON keys are unchanged. saveProfile is not touched. ProfileActivity's LoadProfile(this), LoginActivity's deleteProfile and the test reading getProfile().profile_base all keep compiling and behaving as before.

A test should pin four things. With a stored row, LoadProfile still makes no request. RefreshProfile with a stored row and a successful response replaces the row and reports the new values. RefreshProfile with a stored row and a failure reports the stored row through ModelLoaded rather than ModelLoadFailedWithError. RefreshProfile with no stored row and a failure reports the error message unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's profile as a stored record and syncs it with the remote service. LoadProfile
  * answers from the stored copy when one exists and otherwise calls the profile service with this
  * object as callback; CallFinish then replaces the stored row and reports through m_delegate, so
- * LoadProfile has to run before those callbacks. saveProfile posts the edited fields and, on
+ * LoadProfile or RefreshProfile has to run before those callbacks. RefreshProfile always asks the
+ * service first and answers from the stored copy only when the request fails or returns an error.
+ * saveProfile posts the edited fields and, on
  * success, saves them locally and copies the Facebook id into the user record.
  */
 package com.velvobex.model;
@@ -91,8 +93,8 @@
 	public String profile_base="";
 	
 	/**
-	 * Set by LoadProfile and read by CallFinish and CallFailure; a second LoadProfile on the same
-	 * instance replaces it.
+	 * Set by LoadProfile or RefreshProfile and read by CallFinish and CallFailure; a later call of
+	 * either on the same instance replaces it.
 	 */
 	public ModelDelegates.LoadModelDelegate<ProfileInfo> m_delegate=null;
 	public void LoadProfile(ModelDelegates.LoadModelDelegate<ProfileInfo> delegate) throws Exception {
@@ -102,18 +104,42 @@
 		}
 		m_delegate = delegate;
 		// A stored profile is delivered synchronously and no request is made.
-		ProfileInfo profile=getProfile();
-		if(profile!=null)
+		if(!deliverStoredProfile(m_delegate))
 		{
-			m_delegate.ModelLoaded(profile);
-		}
-		else {
-			UserInfo info = UserInfo.getUser();
-			ServiceHelper helper = new ServiceHelper("profile");
-			// The profile id sent is the user's login id.
-			helper.addParam("profile_id", info.Login_Id);
-			helper.call(this);
-		}
+			createProfileRequest().call(this);
+		}
+	}
+
+	/**
+	 * Always asks the profile service, even when a profile is stored, so that changes made on the
+	 * server reach the stored copy. A successful answer goes through CallFinish like LoadProfile's.
+	 * When the call fails or the service reports an error, the stored profile is delivered instead
+	 * if there is one; otherwise the failure reaches the delegate as before.
+	 */
+	public void RefreshProfile(final ModelDelegates.LoadModelDelegate<ProfileInfo> delegate) throws Exception {
+
+		if (delegate == null) {
+			throw new Exception("Delegate could not be null.");
+		}
+		m_delegate = delegate;
+		createProfileRequest().call(new ServiceHelper.ServiceHelperDelegate() {
+
+			@Override
+			public void CallFinish(ServiceResponse res) {
+				if (res.isError() && deliverStoredProfile(delegate)) {
+					return;
+				}
+				ProfileInfo.this.CallFinish(res);
+			}
+
+			@Override
+			public void CallFailure(String ErrorMessage) {
+				if (deliverStoredProfile(delegate)) {
+					return;
+				}
+				ProfileInfo.this.CallFailure(ErrorMessage);
+			}
+		});
 	}
 
 	/**
@@ -212,7 +238,7 @@
 
 	@Override
 	public void CallFailure(String ErrorMessage) {
-		// Relies on m_delegate having been set by LoadProfile.
+		// Relies on m_delegate having been set by LoadProfile or RefreshProfile.
 		m_delegate.ModelLoadFailedWithError(ErrorMessage);
 		
 	}
@@ -232,6 +258,27 @@
 		return profile;
 	}
 
+	/**
+	 * Hands the first stored profile to delegate and returns true, or returns false when nothing
+	 * is stored.
+	 */
+	private static boolean deliverStoredProfile(ModelDelegates.LoadModelDelegate<ProfileInfo> delegate){
+		ProfileInfo profile=getProfile();
+		if(profile==null){
+			return false;
+		}
+		delegate.ModelLoaded(profile);
+		return true;
+	}
+
+	/** Builds the profile request; the profile id sent is the user's login id. */
+	private static ServiceHelper createProfileRequest(){
+		UserInfo info = UserInfo.getUser();
+		ServiceHelper helper = new ServiceHelper("profile");
+		helper.addParam("profile_id", info.Login_Id);
+		return helper;
+	}
+
 	
 	public static void deleteProfile(){
 		try {
